The deploy tests only cover half of what they claim to guard. King of the Hill is checked for an axis player only, although the neutral hill has a deploy point for each side. The line battle is checked for allied players only. Each test also repeats the same long script for starting a bot-free match and joining a side, so adding the missing sides means copying it again. I want both sides covered in both modes, and one shared way of joining and deploying. A failed map-screen lookup should also report clearly what went wrong.

This test class drives a booted client through scripted commands, ticks, clicks and button presses, and checks where the player ends up. The deploy tests are `inKothAnAxisPlayerDeploysFromTheNeutralHill` and the two line-battle cases that go through `lineBattleDeploy`. All of them repeat the same sequence. They set the game type and bot counts with `/ctbGamerule`, run `/startGame`, wait twenty ticks, close the screen, and open the side screen with `key M`. Then they click one half of that screen, wait two ticks, and press button 1 twice for the class and the loadout's Done. After that comes the final Deploy press, twelve ticks, and two `assertEquals` calls on `field_70165_t` and `field_70161_v` with a tolerance of one block.

The weakness is coverage, not correctness. The KOTH hill is built with one `spawns` point at (24, 64, 20) and one `enSpawns` point at (16, 64, 20). Only the axis side is ever joined, so nothing checks that an allied player lands on the `spawns` point. A bug that sent every KOTH player to `enSpawns` would pass today.

The line battle has the same gap. Both of its cases join on the left half, which is the allies. The comments say side 1 is the allies' side and that with `farmSide` 2 the allies hold no base. So side 2 is probably the axis. An axis player whose side holds the farm should deploy at the vehicle spawn he chose on the map, just as the allies do in the first case, and that path is never run.

The obvious fix is to copy the KOTH test with a three-quarters click changed to a quarter, and to copy `lineBattleDeploy` with the click moved to the right half. That would leave four copies of the join-and-deploy script that must stay in step with each other. Any later change, such as more ticks after `/startGame` or a different number of button presses, would have to be made four times. So I pull the repeated parts into two helpers.

The first helper, `join(boolean axis, String... rules)`, runs the given gamerules, then the fixed bot-free start and the side screen. It clicks a quarter or three quarters of the way across the screen, waits two ticks, and presses the class and Done buttons. The second, `deployAndExpect(double x, double z)`, presses Deploy, waits twelve ticks and asserts both coordinates within one block.

I keep the map-specific part inside each test. For the line battle that part is the click on a deploy point found by reflection, which has to happen between joining and deploying. The helpers therefore split exactly where the tests differ.

The click position is the one place where I must be careful not to shift anything. Today the allied click is `field_146294_l / 4` and the axis click is `field_146294_l * 3 / 4`. I compute both as `field_146294_l * quarters / 4`, with `quarters` set to 1 or 3. With integer arithmetic, `w * 1 / 4` equals `w / 4` for every width. For a screen 854 wide, the allied click stays at 213 and the axis click stays at 2562 / 4, which is 640. The vertical position stays at half the height, and the mouse button stays 0.

In `join` I run the caller's gamerules in one `Boot.run` and the fixed bot counts, `/startGame` and screen steps in a second one. Today everything is in a single call. The order still has the game type and country set before the bot counts, and all of them before `/startGame`. So the match should start under the same rules. Gamerule commands are probably order-independent in any case. Passing the rules as a `String...` lets the KOTH tests give one rule and the line battle give two (`gameType Assault` and `axisCountry Britain`) without building arrays by hand.

The KOTH test becomes `kothDeploy(boolean axis, double x, double z)`, which builds the same hill, joins and deploys. The existing axis test calls it with (16, 20), its old expectation. A new allied test calls it with (24, 20). Since the two points differ by eight blocks along x, the one-block tolerance cleanly tells them apart.

`lineBattleDeploy` gains an `axis` parameter. The two existing tests pass `false`, so they still join the allies and still expect (10, 30). A new test passes `farmSide` 2 with `axis` true. That is the axis holding the farm, probably the defenders, and it too must end at the second vehicle spawn, (10, 30). That spawn is neither the infantry point (22, 23) nor the first vehicle spawn (30, 10). The comment on the final asserts said "both cases", which would become false, so it now speaks of every case.

There is a second, smaller weakness in `lineBattleDeploy`. The reflection read `info.get(mc.field_71462_r)` throws an IllegalArgumentException if the open screen is not a GuiMap. That happens, for example, when the Done press did not advance, or the click joined no side. The comment above admits this but leaves the failure as a bare reflection error. I add an `assertTrue(mc.field_71462_r instanceof GuiMap, ...)` before the read. The check is sharper, but neither stricter nor looser: it fails in exactly the cases where the get would have thrown, but with a message that names what was open instead. I rewrite the comment to match.

I considered giving the helpers one combined "join and deploy at" method. The line battle needs its map click in the middle, so that would need a callback or a flag. Two plain static methods fit the file better, next to `hotbar` and `count`. I also leave the bench test alone: it does not share this script, and nothing in it changes.

The header comment describes the shared statics and the helpers, so I extend it with a sentence on `join` and `deployAndExpect`. A reader then knows that deploy tests go through them.

Edge cases stay as they are. `noGame` still stops and resets before every test, so each new test adds its own base to `CTBDataHandler.bases` on an empty list. The new line-battle axis case sets the same bounds as the others. Because the hill and farm are built inside the shared methods, every KOTH test and every line-battle test gets an identical map and differs only by side and, for the line battle, by `farmSide`.

What the tests should pin down afterwards is this. In KOTH, each side lands on its own deploy point of a neutral hill: axis at (16, 20), allies at (24, 20). In a line battle before the first shot, the chosen second deploy point, (10, 30), wins for an allied holder, an allied attacker forced to base 0, and an axis holder alike. Reaching the map step without a GuiMap should fail with a readable message.

@@ -4,7 +4,9 @@
  * end in the expected state. The static client, player and mc are set once in boot and shared by
  * every test. noGame runs before each test to stop any match and reset values, so each test adds
  * its own bases to CTBDataHandler.bases before starting a game. hotbar and count read the shared
- * player's main inventory, so they see whatever the last Boot.run left there.
+ * player's main inventory, so they see whatever the last Boot.run left there. join starts a match
+ * without bots and picks a side, class and loadout the same way for every deploy test, and
+ * deployAndExpect presses Deploy and checks where the player lands.
  */
 package ctb;
 
@@ -77,6 +79,38 @@
 		// Sums stack sizes over the whole main inventory, so several partial stacks of one item
 		// count together.
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	/**
+	 * Starts a match under these gamerules with no bots on either side, joins a side through its half
+	 * of the M screen, then picks the class and the loadout's Done.
+	 */
+	static void join(boolean axis, String... rules) throws Exception
+	{
+		// The caller's gamerules come first and the bot counts after them, all before /startGame;
+		// no bots means nothing can kill or block the player. Twenty ticks start the match, then M
+		// opens the screen whose halves pick a side.
+		Boot.run(client, rules);
+		Boot.run(client, "/ctbGamerule allyBotCount 0", "/ctbGamerule axisBotCount 0", "/startGame", "tick 20", "key ESCAPE", "tick 1", "key M",
+				"tick 2");
+		// the left half, at a quarter of the width, joins the allies; the right half, at three
+		// quarters, joins the axis
+		int quarters = axis ? 3 : 1;
+		mc.field_71462_r.click(mc.field_71462_r.field_146294_l * quarters / 4, mc.field_71462_r.field_146295_m / 2, 0);
+		// The two ticks let the next screen appear before the first button press: the class, then
+		// the loadout's Done.
+		Boot.run(client, "tick 2");
+		Boot.button(client, 1);
+		Boot.button(client, 1);
+	}
+
+	/** Presses Deploy, waits for the player to land and checks that he stands within one block of x, z. */
+	static void deployAndExpect(double x, double z) throws Exception
+	{
+		Boot.button(client, 1);
+		Boot.run(client, "tick 12");
+		assertEquals(x, player.field_70165_t, 1.0);
+		assertEquals(z, player.field_70161_v, 1.0);
 	}
 
 	@Test
@@ -113,29 +147,30 @@
 	@Test
 	public void inKothAnAxisPlayerDeploysFromTheNeutralHill() throws Exception
 	{
+		// Axis players must land on the hill's enSpawns point (16, 64, 20), not its spawns point
+		// at 24, within one block.
+		kothDeploy(true, 16, 20);
+	}
+
+	@Test
+	public void inKothAnAlliedPlayerDeploysFromTheNeutralHill() throws Exception
+	{
+		// Allied players must land on the hill's spawns point (24, 64, 20), not its enSpawns point
+		// at 16, within one block.
+		kothDeploy(false, 24, 20);
+	}
+
+	void kothDeploy(boolean axis, double x, double z) throws Exception
+	{
 		// the map, as a saved one holds it: a neutral hill with a deploy point for each side
 		CTBBase hill = new CTBBase(new Position(20, 64, 20), 0);
 		hill.name = "Hill";
 		hill.spawns.add(new Position(24, 64, 20));
 		hill.enSpawns.add(new Position(16, 64, 20));
 		CTBDataHandler.bases.add(hill);
-		// No bots on either side, so nothing can kill or block the player; twenty ticks start the
-		// match, then M opens the screen whose halves pick a side.
-		Boot.run(client, "/ctbGamerule gameType KOTH", "/ctbGamerule allyBotCount 0", "/ctbGamerule axisBotCount 0", "/startGame", "tick 20",
-				"key ESCAPE", "tick 1", "key M", "tick 2");
-		// the right half joins the axis; the class, the loadout's Done and Deploy
-		mc.field_71462_r.click(mc.field_71462_r.field_146294_l * 3 / 4, mc.field_71462_r.field_146295_m / 2, 0);
-		// The click above lands at three quarters of the screen's width, in its right half; the
-		// two ticks let the next screen appear before the first button press.
-		Boot.run(client, "tick 2");
-		Boot.button(client, 1);
-		Boot.button(client, 1);
-		Boot.button(client, 1);
-		Boot.run(client, "tick 12");
-		// Axis players must land on the hill's enSpawns point (16, 64, 20), not its spawns point
-		// at 24, within one block.
-		assertEquals(16.0, player.field_70165_t, 1.0);
-		assertEquals(20.0, player.field_70161_v, 1.0);
+		// the side's half of the M screen, the class, the loadout's Done and Deploy
+		join(axis, "/ctbGamerule gameType KOTH");
+		deployAndExpect(x, z);
 	}
 
 	@Test
@@ -143,16 +178,24 @@
 	{
 		// With the farm on side 1, the allies joined on the left half hold it, so their deploy
 		// uses the vehicle spawn chosen on the map.
-		lineBattleDeploy(1);
+		lineBattleDeploy(1, false);
 	}
 
 	@Test
 	public void beforeTheFirstShotOfALineBattleAnAttackerWhoseSideHoldsNoBaseDeploysAtTheBase0PointHeChose() throws Exception
 	{
-		lineBattleDeploy(2); // the map forces base 0 on the allies, who attack
-	}
-
-	void lineBattleDeploy(int farmSide) throws Exception
+		lineBattleDeploy(2, false); // the map forces base 0 on the allies, who attack
+	}
+
+	@Test
+	public void beforeTheFirstShotOfALineBattleAnAxisPlayerWhoseSideHoldsTheBaseDeploysAtTheVehicleSpawnHeChose() throws Exception
+	{
+		// With the farm on side 2, the axis joined on the right half hold it, so their deploy uses
+		// the vehicle spawn chosen on the map, as the allies' does with the farm on side 1.
+		lineBattleDeploy(2, true);
+	}
+
+	void lineBattleDeploy(int farmSide, boolean axis) throws Exception
 	{
 		// the map, as a saved one holds it: its bounds, a base with an infantry and two vehicle deploy points
 		CTBDataHandler.minBounds = new Position(-50, 0, -50);
@@ -164,15 +207,12 @@
 		farm.vehicleSpawns.add(new Position(30, 64, 10));
 		farm.vehicleSpawns.add(new Position(10, 64, 30));
 		CTBDataHandler.bases.add(farm);
-		Boot.run(client, "/ctbGamerule gameType Assault", "/ctbGamerule axisCountry Britain", "/ctbGamerule allyBotCount 0", "/ctbGamerule axisBotCount 0",
-				"/startGame", "tick 20", "key ESCAPE", "tick 1", "key M", "tick 2");
-		// the left half joins the allies; the class, the loadout's Done; a click on the map's second deploy point, Deploy
-		mc.field_71462_r.click(mc.field_71462_r.field_146294_l / 4, mc.field_71462_r.field_146295_m / 2, 0);
-		Boot.run(client, "tick 2");
-		Boot.button(client, 1);
-		Boot.button(client, 1);
+		// the side's half of the M screen, the class, the loadout's Done; a click on the map's second deploy point, Deploy
+		join(axis, "/ctbGamerule gameType Assault", "/ctbGamerule axisCountry Britain");
 		// The map screen keeps its points in a private field, so reflection reads info from the
-		// open screen; the open screen must be a GuiMap, or the get throws.
+		// open screen; the open screen is checked to be a GuiMap first, so a join that never
+		// reached the map fails here with the screen it left open, not inside the get.
+		assertTrue(mc.field_71462_r instanceof GuiMap, "the map screen is not open after the loadout, but " + mc.field_71462_r);
 		Field info = GuiMap.class.getDeclaredField("info");
 		info.setAccessible(true);
 		// Index 1 is the second base spawn point, which the asserts below expect to be the second
@@ -180,11 +220,8 @@
 		MapObjectSpawnpoint point = ((MapInfo) info.get(mc.field_71462_r)).baseSpawnpoints.get(1);
 		// The click goes one pixel inside the point's drawn x, y.
 		Boot.run(client, "click " + (point.x + 1) + " " + (point.y + 1));
-		Boot.button(client, 1);
-		Boot.run(client, "tick 12");
-		// Both cases end at x 10, z 30, not at the infantry spawn (22, 23) or the first vehicle
+		// Every case ends at x 10, z 30, not at the infantry spawn (22, 23) or the first vehicle
 		// spawn (30, 10).
-		assertEquals(10.0, player.field_70165_t, 1.0);
-		assertEquals(30.0, player.field_70161_v, 1.0);
+		deployAndExpect(10, 30);
 	}
 }
